When someone updates an automation task scheduler, its setters overwrite the old values and nothing remembers them. Code that saves the scheduler or tells people about it can only show the new state, not what was different before. We want a scheduler to be able to say which of its settings now differ from what they were, and what each one was, including the schedule entry, the task and the saved filters. Setting a value back, or setting the same value again, must not count as a difference. Callers must also be able to start afresh. Existing callers and the stored data stay as they are.

Each setter here does one thing: it assigns the argument to the field and returns the scheduler. Once setName has run, the former name is gone from the object. The service that updates a scheduler copies name, description, task, saved filters, enabled flag, unmanaged flag and schedule entry one after another onto the persisted instance, and it also builds status text of the form "Status: Enabled". After those calls it has nothing left to compare against, so it can state the result but not the change.

One remedy is to have the service read every getter before it copies. That puts the list of comparable settings in a caller, and every other caller that changes a scheduler has to repeat it. The setters are the one point that every such change passes through, and they still hold the old value when they are called. That makes the entity the natural place to keep it.

So I give the scheduler a transient map from setting to original value. Each of the seven setters for real settings records the present field value just before overwriting it. Recording happens only on the first call for a given setting, so the map holds the value from before the whole series of changes and not the one from the last step.

The check for a first call has to be containsKey. putIfAbsent looks like the shorter choice, but it treats a key mapped to null as absent. Take a description that starts as null, is set to "a" and then to "b". With putIfAbsent the second call would replace the remembered null with "a", and the scheduler would claim that its description used to be "a". With containsKey the null stays, which is the truth.

I do the comparison when somebody asks, not inside the setters. The setters then gain only a map lookup and, on the first call, a put, and cannot fail in a new way. It also makes undoing a change work by itself. If a scheduler is loaded with enabled true, setEnabled(false) followed by the query gives one entry, ENABLED with the value true. After a further setEnabled(true) the original equals the current value and the result is empty. Under the present lines both sequences only leave a boolean behind.

The update path shows why setting the same value must not count. The service calls all of those setters whether or not anything differs. Suppose the persisted name is "Nightly", the incoming one is "Nightly run", and everything else is equal. Today the object ends up with "Nightly run" and no trace of "Nightly". With the new lines the query returns NAME mapped to "Nightly" and says nothing about the description, although setDescription was called too.

Saved filters need their own rule. The setter takes a List, and on a managed scheduler the current value is probably a lazily loaded collection supplied by the persistence provider. Such collections do not reliably compare by content through equals, so a plain Objects.equals could report a change on every update. I compare the two lists as sets instead. Order is ignored because the join table probably has no order column, so a different order is not something that gets stored.

A null list and an empty list also count as the same, since both mean that no filter is attached. If the original and the current list are the very same object, I return early and touch no element. This covers a caller that sets the list it has just read, and it avoids loading for nothing.

Comparing the contents does read a lazy list, and that has a price. It has to happen while the persistence context is open and before a flush detaches the replaced collection. I put this in the comment on the query method. The setter itself only stores a reference to the list and loads nothing, so callers that never ask see no difference.

For the schedule entry and the task I rely on Objects.equals and therefore on whatever equality those types have. A different entry object without its own equals counts as replaced. That seems right for the entry, because the new object takes the place of the old one. For the task, a second instance of the same row could show up as a change if the type compares by identity. Within one persistence context the provider hands out the same instance, so this probably does not arise on the update path, but it still has to be checked.

The id and the modifying user stay out of the record. The id identifies the row, and modifiedBy tells who made the change, not what the change was. Including it would make a scheduler look altered whenever a different person saves it unchanged. The settings are an enum and not strings, so a caller cannot misspell one. EnumMap returns them in declaration order and accepts null values, and I need both.

Nothing in the mapping may move. The new field is marked Transient, so it gets no column. The neighbouring mapping annotations, such as those on modifiedBy, sit on fields, so the provider probably uses field access throughout. In that case loading a row bypasses the setters and leaves the record empty, and the new public getter is not taken for a persistent attribute. The field initialiser runs with the default constructor, so a loaded instance has its map ready.

A scheduler built from scratch is a different matter. Its setters start from null and false, so the query lists every setting that received something else, with null or false as the former value. That is accurate but rarely interesting, so there is also a way to forget the remembered values and take the current state as the new starting point. I do not tie this to a flush through lifecycle callbacks. An update that alters only the filters may not touch the scheduler's own row, so a callback could be skipped, and an explicit call is easier to predict.

A test should pin down a few points: an untouched scheduler reports nothing, a change and its reversal cancel out, and two successive changes report the first value, including when that value is null. For filters it should cover the same content in another order, null against empty, and one filter really added. It should also check that forgetting empties the result, that a later change is measured from there, and that altering the returned map does not affect the scheduler. One limit belongs in the comment: a list that is modified in place without a setter call is not noticed, because only the setter remembers a value to compare with.

@@ -11,7 +11,14 @@
 import com.branovia.model.AppUser;
 import com.branovia.model.SavedFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +34,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "AUTOMATION_TASK_SCHEDULER")
@@ -82,6 +90,27 @@
     @JoinColumn(name = "MODIFIED_BY")
     private AppUser modifiedBy;
 
+    /**
+     * The settings whose former values are remembered. The id and the modifying user are left out,
+     * because they tell which row was changed and by whom, not what was changed.
+     */
+    public enum Setting {
+        NAME,
+        DESCRIPTION,
+        ENABLED,
+        SCHEDULE_ENTRY,
+        AUTOMATION_TASK,
+        UNMANAGED_RUN,
+        SAVED_FILTERS
+    }
+
+    /**
+     * The value each setting had before its setter was first called. It is never stored, and
+     * loading a scheduler leaves it empty, because the mapped fields are filled directly.
+     */
+    @Transient
+    private final Map<Setting, Object> originalValues = new EnumMap<>(Setting.class);
+
     public Long getId() {
         return id;
     }
@@ -124,36 +153,43 @@
     }
 
     public AutomationTaskScheduler setName(final String name) {
+        remember(Setting.NAME, this.name);
         this.name = name;
         return this;
     }
 
     public AutomationTaskScheduler setDescription(final String description) {
+        remember(Setting.DESCRIPTION, this.description);
         this.description = description;
         return this;
     }
 
     public AutomationTaskScheduler setEnabled(final boolean enabled) {
+        remember(Setting.ENABLED, this.enabled);
         this.enabled = enabled;
         return this;
     }
 
     public AutomationTaskScheduler setScheduleEntry(final ScheduleEntry scheduleEntry) {
+        remember(Setting.SCHEDULE_ENTRY, this.scheduleEntry);
         this.scheduleEntry = scheduleEntry;
         return this;
     }
 
     public AutomationTaskScheduler setAutomationTask(final AutomationTask automationTask) {
+        remember(Setting.AUTOMATION_TASK, this.automationTask);
         this.automationTask = automationTask;
         return this;
     }
 
     public AutomationTaskScheduler setUnmanagedRun(final boolean unmanagedRun) {
+        remember(Setting.UNMANAGED_RUN, this.unmanagedRun);
         this.unmanagedRun = unmanagedRun;
         return this;
     }
 
     public AutomationTaskScheduler setSavedFilters(final List<SavedFilter> savedFilters) {
+        remember(Setting.SAVED_FILTERS, this.savedFilters);
         this.savedFilters = savedFilters;
         return this;
     }
@@ -162,4 +198,68 @@
         this.modifiedBy = modifiedBy;
         return this;
     }
+
+    /**
+     * Returns the settings that differ from what they were before the setters were called, each with
+     * its former value, which may be null. A setting that was set back is not included.
+     *
+     * Saved filters are compared by content and regardless of order. This reads the lists, so ask
+     * while the persistence context is open and before the change is flushed. A list that is
+     * modified in place, without a call to the setter, is not noticed.
+     */
+    public Map<Setting, Object> getReplacedValues() {
+        final Map<Setting, Object> replaced = new EnumMap<>(Setting.class);
+        for (final Map.Entry<Setting, Object> original : originalValues.entrySet()) {
+            if (differsFromCurrent(original.getKey(), original.getValue())) {
+                replaced.put(original.getKey(), original.getValue());
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Makes the current values the ones that later changes are compared with.
+     */
+    public AutomationTaskScheduler forgetReplacedValues() {
+        originalValues.clear();
+        return this;
+    }
+
+    /**
+     * Only the first value counts. It may be null, so the key has to be checked, not the value.
+     */
+    private void remember(final Setting setting, final Object current) {
+        if (!originalValues.containsKey(setting)) {
+            originalValues.put(setting, current);
+        }
+    }
+
+    private boolean differsFromCurrent(final Setting setting, final Object original) {
+        switch (setting) {
+            case NAME:
+                return !Objects.equals(original, name);
+            case DESCRIPTION:
+                return !Objects.equals(original, description);
+            case ENABLED:
+                return !Objects.equals(original, enabled);
+            case SCHEDULE_ENTRY:
+                return !Objects.equals(original, scheduleEntry);
+            case AUTOMATION_TASK:
+                return !Objects.equals(original, automationTask);
+            case UNMANAGED_RUN:
+                return !Objects.equals(original, unmanagedRun);
+            case SAVED_FILTERS:
+                return original != savedFilters
+                    && !toSet((Collection<?>) original).equals(toSet(savedFilters));
+            default:
+                throw new IllegalStateException("Unknown setting " + setting);
+        }
+    }
+
+    private static Set<Object> toSet(final Collection<?> filters) {
+        if (filters == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(filters);
+    }
 }
